A menu built on this class cannot tell when commentary actually goes on or off. The state can change through the two buttons, through the VAM calls, or through an audio change outside the menu, and each route only updates the display and audio. A derived menu that wants to adjust its own widgets has to hook every route and filter repeats itself.

Let a derived menu react once per real change, knowing the new state and which route caused it. Opening the menu or confirming the current choice is not a change. Drawing must resume even if the reaction fails. Menus that don't use this keep working as they do.

The commentary state reaches this menu by several routes. The OK handlers for eng_ACOM_ and eng_ADLG_ change the audio and end in onOKSelection. The VAM pair calls MenuUtility.setCommentaryOverrides with true or false. onAudioChangeFromRemote redraws the indicator from isCommentaryOn. Each route does its own display work, and none of them says to anything else that the state is now different.

That matters for a derived menu. CommentaryMenu extends this class and overrides both OK handlers, calling super in each, so it can already act around a button press. It gets no equal help for the other routes, and even in the OK handlers it cannot tell a real change from a second press on the option already in force. The events posted on OK do not help either, because the handlers hand their message to onOKSelection regardless.

The smallest useful thing is one overridable method, onCommentaryChanged, which receives the new state and a value naming the route. Its body is empty, so a menu that ignores it sees no new behaviour from it. I prefer this to a list of registered listeners: the interested party is a subclass, and a list would bring registration and removal to keep in step with menu loading for no gain here.

The tempting place to call it is initButtonSkins, since every route passes through it. That is wrong on two counts. It runs when the controls are first set up, which is not a change, and in the OK and VAM routes it runs before the audio work. A subclass told at that moment could read a state that has not caught up yet. The call therefore belongs in each route, after the audio step.

Comparing isCommentaryOn before and after is not enough either. onAudioChangeFromRemote runs when the audio has already moved, so there is no earlier value to read. The menu has to remember the last state it knows about. initControls already passes isCommentaryOn to the indicator and to the selection, so the same value becomes the starting point, and opening the menu stays silent.

The remembered state needs care about order. Selecting an audio stream probably causes a primary audio change event, and I cannot assume it always arrives after the handler ends. If the handler recorded the new state only at the end, an event arriving in the middle would see a difference and report the remote as the cause. So the menu records the state just before touching the audio and calls the subclass afterwards. An event in between that already reads the new state finds nothing new.

Take a menu opened with commentary off, so the remembered state is false, and a press on the eng_ACOM_ button. Today the audio is selected, the feature is chosen again if HAS_MET_PLAYLISTS is set, and onOKSelection gets "commentary_extras_on"; a subclass hears nothing distinct. With the new lines, noteCommentaryState(true) returns true, the same audio work follows, and then onCommentaryChanged receives true with COMMENTARY_CHANGED_BY_MENU before onOKSelection runs. A second press finds true against true, gets false back, and skips only the call.

Now take the same open menu and an audio change from outside that turns commentary on. Today the indicator is refreshed between suspend and resumeAndRedraw, and that is all. Afterwards the indicator is refreshed the same way, and onCommentaryChanged receives true with COMMENTARY_CHANGED_BY_REMOTE. If the change is merely from one ordinary soundtrack to another, isCommentaryOn stays false, the remembered value is false, and the subclass is left alone.

In the OK handlers I report the state the button asks for, not a fresh reading of isCommentaryOn. The indicator is already set from that request, so the subclass and the indicator agree. The call comes before onOKSelection because that step may well start playback and take the menu away, and a subclass adjusting its widgets should do so while they are probably still there. The handlers also still end in onOKSelection, as the class comment says.

On the remote route the call sits inside the suspended section, so whatever the subclass alters is drawn together with the indicator. That does put foreign code between suspend and resumeAndRedraw, and at present an exception there would leave the renderer suspended. A finally block makes the resume certain. The exception still travels on to the caller; only the stuck screen goes away. The normal path keeps its order of suspend, indicator, resume.

The flag commentaryStateKnown covers an event that arrives before the controls are set up. Without it the default false would look like a real earlier state, and a disc already playing commentary would produce a change nobody made. With it, noteCommentaryState returns false until initControls has recorded a starting point. Each later pass through that setup refreshes the value, so a change made while another menu was in front is absorbed silently.

The three causes are int constants, in keeping with the plain style of this class, which uses no newer language features in the parts I touch. The remembering method is private so that a subclass cannot upset the count by accident, while the reaction method is protected because overriding it is its whole purpose. Since the state is recorded before the subclass is called, a reaction that itself triggers an audio event does not get told of the same change again.

One thing still has to be checked on a player. If an audio event arrives after an OK press while isCommentaryOn still gives the old value, the menu would report a step back and then, with the next event, a step forward. The indicator would flip in the same way today, so this is no new kind of fault, but it is worth watching with HAS_MET_PLAYLISTS set, where the feature is chosen again after the audio step.

A test should use a small subclass that records its calls. It should pin down silence on opening in either state, one call per real change on each route with the right cause, silence on a repeated OK, and silence when an audio event merely confirms what a button or VAM call has just done. It should also check that in the OK handlers the call precedes onOKSelection, and that a reaction which throws during an outside audio change still leaves the renderer resumed.

@@ -3,7 +3,8 @@
  * the eng_ADLG_ button turns it off. initControls and onAudioChangeFromRemote put the indicator on
  * the button matching MenuUtility.isCommentaryOn. Each OK handler moves the indicator or swaps
  * skins, changes audio, chooses the feature again when HAS_MET_PLAYLISTS is set, and ends in
- * onOKSelection.
+ * onOKSelection. A change of commentary state, whichever route it takes, is told once to
+ * onCommentaryChanged, which a subclass may override.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 	protected String eng_ACOM_ID = "eng_ACOM_";
 	
 	protected String eng_ADLG_ID = "eng_ADLG_";
+	
+	/**
+	 * Cause given to onCommentaryChanged when one of the two menu buttons was confirmed.
+	 */
+	protected static final int COMMENTARY_CHANGED_BY_MENU = 0;
+	
+	/**
+	 * Cause given to onCommentaryChanged when a VAM method changed the state.
+	 */
+	protected static final int COMMENTARY_CHANGED_BY_VAM = 1;
+	
+	/**
+	 * Cause given to onCommentaryChanged when the primary audio changed outside this menu.
+	 */
+	protected static final int COMMENTARY_CHANGED_BY_REMOTE = 2;
+	
+	/**
+	 * The last commentary state this menu knows of. It means nothing until commentaryStateKnown
+	 * is set, which initControls does.
+	 */
+	private boolean commentaryStateOn = false;
+	
+	private boolean commentaryStateKnown = false;
 	
 	protected static float normalOpacity = 1.0f;	
 	
@@ -86,6 +110,10 @@
 	    
 	    initButtonSkins(isCommentaryOn, false);
 		selectActivatedButton(isCommentaryOn);
+		
+		// The state found on opening is the starting point, not a change.
+		commentaryStateOn = isCommentaryOn;
+		commentaryStateKnown = true;
 	}
 		
 	public void commentaryMenu_onLoad(Object source, Object parameters) {
@@ -109,10 +137,13 @@
         initButtonSkins(true, true);
       else
         MenuUtility.swapSkin((Button) source, onBtn);
+    boolean changed = noteCommentaryState(true);
     MenuUtility.selectAudioStream(ClipTitles.MAIN_FEATURE_CLIP, isCommentaryOn(), elem.getId(), elem, offBtn);
     if (ProjectConfig.HAS_MET_PLAYLISTS) {
         ProjectConfig.selectCorrectFeatureAccordingToAudio();
     }
+    if (changed)
+      onCommentaryChanged(true, COMMENTARY_CHANGED_BY_MENU);
     onOKSelection("commentary_extras_on");
   }
   
@@ -128,11 +159,44 @@
       }
     else
       MenuUtility.swapSkin((Button) source, offBtn);
+    boolean changed = noteCommentaryState(false);
     MenuUtility.refreshAudio();
     if (ProjectConfig.HAS_MET_PLAYLISTS) {
         ProjectConfig.selectCorrectFeatureAccordingToAudio();
     }
+    if (changed)
+      onCommentaryChanged(false, COMMENTARY_CHANGED_BY_MENU);
     onOKSelection("commentary_extras_off");    
+  }
+  
+  /**
+   * Records the state the menu is about to have, or has just found, and tells whether it differs
+   * from the last one recorded. Callers that change the audio themselves record first and call
+   * onCommentaryChanged afterwards, so that an audio event arriving in between is not taken for a
+   * second change. Before initControls has run there is nothing to compare with, and the answer is
+   * false.
+   */
+  private boolean noteCommentaryState(boolean on) {
+    if (!commentaryStateKnown || commentaryStateOn == on)
+      return false;
+    commentaryStateOn = on;
+    return true;
+  }
+  
+  /**
+   * Called once for each change of commentary state while the menu is in use. It is not called when
+   * the menu opens, nor when the state already in force is chosen again. This version does nothing;
+   * a subclass may override it to bring its own widgets in line.
+   *
+   * For the menu buttons it runs after the audio has been changed and before onOKSelection. For
+   * COMMENTARY_CHANGED_BY_REMOTE it runs while the SpriteRenderer is suspended, so that its
+   * changes are drawn together with the indicator.
+   *
+   * @param on     true when commentary is now on, false when it is now off
+   * @param cause  one of the COMMENTARY_CHANGED_BY_ constants
+   */
+  protected void onCommentaryChanged(boolean on, int cause) {
+    
   }
   
   protected boolean isCommentaryOn() {
@@ -148,7 +212,10 @@
       {
 	  initButtonSkins(true, true);
       MenuUtility.swapSkin(onBtn, offBtn);
+      boolean changed = noteCommentaryState(true);
       MenuUtility.setCommentaryOverrides(true);
+      if (changed)
+        onCommentaryChanged(true, COMMENTARY_CHANGED_BY_VAM);
       }
   }
   
@@ -157,7 +224,10 @@
   	  {
 	  initButtonSkins(false, true);
       MenuUtility.swapSkin(offBtn, onBtn);
+      boolean changed = noteCommentaryState(false);
   	  MenuUtility.setCommentaryOverrides(false);
+      if (changed)
+        onCommentaryChanged(false, COMMENTARY_CHANGED_BY_VAM);
   	  }
   }
 
@@ -186,7 +256,14 @@
   
   protected void onAudioChangeFromRemote() {
     SpriteRenderer.getInstance().suspend();
-	initButtonSkins(isCommentaryOn(), false);
-	SpriteRenderer.getInstance().resumeAndRedraw();
+    try {
+      boolean commentaryOn = isCommentaryOn();
+      initButtonSkins(commentaryOn, false);
+      if (noteCommentaryState(commentaryOn))
+        onCommentaryChanged(commentaryOn, COMMENTARY_CHANGED_BY_REMOTE);
+    } finally {
+      // A subclass may fail in onCommentaryChanged; the screen must not stay suspended.
+      SpriteRenderer.getInstance().resumeAndRedraw();
+    }
   }
 }
